When a finished game uses exactly as many tries as the stored best score, the new result is always dropped, even if it was much faster. Time is recorded in the saved score text but never compared, so a player can never improve their record by finishing quicker with the same number of tries. When tries are equal, the faster game should become the best score. Existing saved scores must keep working, and a tie should only be decided by time when a stored time is actually known.

At the end of the fiftieth match, the adapter reads two files from external storage. cat8_5.txt holds the previous best score as display text, and its lines are joined into the label on tvoldcong. trcat8_5.txt holds the previous tries as plain digits, which are parsed into oldtries. The decision to overwrite is the single test tries < oldtries || !fileoldtr.exists() inside the fileread.exists() branch. The comment above it states the gap outright: time is not compared. With 60 stored tries, a 60-try game is never saved, however fast it was.

The game already measures what is needed. counttime grows by one per chronometer tick, chrono.stop() freezes it at the win, and both tvsave and tvcong format it as minutes and seconds. What is missing is a stored value to compare against and a tie rule that uses it.

One way, which the code seems to invite, is to pull the time back out of cat8_5.txt, since that file already contains strings like "2':5'' + 57 Tries". I am not doing that. The text has two shapes, a literal "0'" under a minute and computed minutes above it, and the seconds are not zero-padded. It is formatted for people, and parsing it would tie the tie-break to a display format. The code already solved the same problem for tries by keeping a digits-only side file next to the display text. I follow that precedent with a third file, tmcat8_5.txt, in the same folder, holding counttime as plain digits. The two existing files keep their names and contents, so saved data from earlier games stays valid.

Reading works the same way as for the tries file. After the tries block, I build the path under the external storage directory. If the file exists, I read its lines, append them and parse the result into a new field oldtime, which starts at -1. If the file is missing, oldtime stays -1. This matters for players who have a best score from before this change: they have the score and tries files but no time file.

Unlike the tries read, I also catch NumberFormatException and reset oldtime to -1. A corrupt time file should only disable the tie-break, not crash the win popup. I leave the existing tries parse as it is, because changing its failure behaviour is outside this task.

The overwrite condition gains a third alternative: tries == oldtries && oldtime >= 0 && counttime < oldtime. The comparison is strict, so equal tries in equal ticks still keeps the old record and still shows "Was Not The Best Result!". The oldtime >= 0 guard decides what happens with old saves. A tie against a record with no known time keeps the old record, exactly as today, because I cannot tell whether the new game was faster. The time gets recorded the next time any save happens.

The two other alternatives are unchanged. Fewer tries still wins regardless of time, and a missing tries file still forces a save. Tries stay the primary measure, and time only ever decides ties.

Every path that writes a best score must also write the time file. Otherwise the stored time could belong to an older game than the stored tries. There are two such paths: the improvement branch inside fileread.exists(), and the first-score else branch. In both, I add a third write after the tries write. It reuses extStorageDirectory2, which that branch has already created with mkdirs(), and follows the same FileOutputStream, flush, close-in-finally pattern.

The saved flag needs care in each branch. In the improvement branch, saved becomes true after the score file and is cleared if the tries write fails. I clear it on a failed time write too, so "This Was Best Score!" needs all three writes to succeed. In the first-score branch, saved starts true and any failure clears it, so "Score Could Not Be Saved!" now also covers the time file. The comments that speak of "both writes" and "either failed write" become false, so I reword them. I also rewrite the comment above the condition to describe the tie-break with an example, and document the new field.

Worked examples: stored 60 tries and 150 ticks, new game 60 tries in 140 ticks. Today the condition is false because 60 < 60 fails and the tries file exists, so the toast says "Was Not The Best Result!". With the new rule, the tie term is true because 60 == 60, 150 >= 0 and 140 < 150. All three files are rewritten with "2':20'' + 60 Tries", "60" and "140", and the toast says "This Was Best Score!". The same game against a record that has no time file has oldtime of -1, so it behaves as today and nothing is written. A 58-try game in 300 ticks against the 60/150 record is saved under both old and new rules, and now also stores 300.

A test should pin down the following. With a record at 60 tries and 150 ticks, games of 60 tries in 140, 150 and 160 ticks give saved, not saved and not saved. Without the time file, a 60-try game is not saved. After any successful save, tmcat8_5.txt holds exactly the final counttime as digits. A time file containing non-digits leaves the decision to tries alone.

@@ -89,6 +89,10 @@
      * Tries from the stored best score; stays 0 when the tries file is missing.
      */
     int oldtries = 0;
+    /**
+     * Ticks from the stored best score; stays -1 when the time file is missing or unreadable.
+     */
+    int oldtime = -1;
     View pview;
     /**
      * Set only when the end popup opens, so the back key can dismiss it; null during play.
@@ -414,14 +418,37 @@
 									 tvoldcong.setVisibility(View.INVISIBLE);
 								 }
 								 
+								File sdcardoldtm = Environment.getExternalStorageDirectory();
+								StringBuilder textoldtm = new StringBuilder();
+								File fileoldtm = new File(sdcardoldtm,"/com.AgeRock.memory/s1/tmcat8_5.txt");
+								 // The stored ticks only break ties in tries; without the file
+								 // oldtime stays -1 and a tie keeps the old score.
+								 if(fileoldtm.exists())
+								 {
+									 try {
+						                BufferedReader brt = new BufferedReader(new FileReader(fileoldtm));
+						                String linet;
+						                while ((linet = brt.readLine()) != null) {
+						                	textoldtm.append(linet);
+						                	oldtime = Integer.valueOf(textoldtm.toString());
+							    }
+							    brt.close();
+							} catch (IOException e) {
+							} catch (NumberFormatException e) {
+								oldtime = -1;
+							}
+								 }
+								 
 								
-								 // With an existing score file a new score is kept only when it
-								 // took fewer tries than the stored one or no tries file exists;
-								 // time is not compared. E.g. stored 60: a game of 58 tries is
-								 // saved, one of 60 is not.
+								 // With an existing score file a new score is kept when it took
+								 // fewer tries than the stored one, when no tries file exists, or
+								 // when it took as many tries in fewer ticks than the stored time.
+								 // E.g. stored 60 tries in 150 ticks: a game of 58 tries is saved,
+								 // one of 60 in 140 ticks is saved, one of 60 in 150 is not.
 								 if(fileread.exists())
 								 {									 
-									 if(tries < oldtries || !fileoldtr.exists()){
+									 boolean fastertie = tries == oldtries && oldtime >= 0 && counttime < oldtime;
+									 if(tries < oldtries || !fileoldtr.exists() || fastertie){
 											//saving  the highscore
 									File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
 									folder.mkdirs();
@@ -431,8 +458,8 @@
 									 // taken from tvsave.
 									 String data = new String(tvsave.getText().toString()); 
 									// saved becomes true after the score file is written and false
-									// again if the tries file fails, so the success toast needs
-									// both writes to succeed.
+									// again if the tries or time file fails, so the success toast
+									// needs all three writes to succeed.
 									boolean saved = false;
 									try {
 									      FileOutputStream fos = new FileOutputStream(file);
@@ -469,6 +496,24 @@
 									     } catch (IOException e) {
 									    	saved = false;
 									     }
+									//save the time
+									File file3 = new File(extStorageDirectory2,"tmcat8_5.txt");
+									 // Ticks are stored as plain digits so a later tie can be
+									 // decided by time.
+									 String data3 = new String(""+ counttime); 
+									try {
+									      FileOutputStream fos3 = new FileOutputStream(file3);
+									      try {
+									      fos3.write(data3.getBytes());
+									      fos3.flush();
+									      } finally {
+									      fos3.close();
+									      }
+									     } catch (FileNotFoundException e) {
+									    	saved = false;
+									     } catch (IOException e) {
+									    	saved = false;
+									     }
 									Toast.makeText(getApplicationContext(), saved ? "This Was Best Score!" : "Best Score Could Not Be Saved!", Toast.LENGTH_LONG).show();	
 									}
 									else
@@ -485,7 +530,7 @@
 									 String extStorageDirectory = folder.toString();
 									 File file = new File(extStorageDirectory,"cat8_5.txt");
 									 String data = new String(tvsave.getText().toString()); 
-									// Here saved starts true and either failed write clears it;
+									// Here saved starts true and any failed write clears it;
 									// success shows no toast.
 									boolean saved = true;
 									try {
@@ -514,6 +559,22 @@
 									      fos2.flush();
 									      } finally {
 									      fos2.close();
+									      }
+									     } catch (FileNotFoundException e) {
+									    	saved = false;
+									     } catch (IOException e) {
+									    	saved = false;
+									     }
+									//save the time
+									File file3 = new File(extStorageDirectory2,"tmcat8_5.txt");
+									 String data3 = new String(""+ counttime); 
+									try {
+									      FileOutputStream fos3 = new FileOutputStream(file3);
+									      try {
+									      fos3.write(data3.getBytes());
+									      fos3.flush();
+									      } finally {
+									      fos3.close();
 									      }
 									     } catch (FileNotFoundException e) {
 									    	saved = false;
